The case where no request body is supplied is decided separately by the length, the type and the writing code, so one rule lives in three places and a new method could easily forget it. The progress code has a similar problem: the percent scale is written out twice, and byte counting is tangled with deciding when to call back. Please tidy this so each rule is stated once and the upload path reads simply. Subclasses must notice nothing: a missing body still has length 0, no type and no output, and callbacks keep their values and timing.

The constructor stores whatever it is given, including null, and the field comment admits as much. The cost of that choice shows up further down: contentLength, contentType and writeTo each test requestBody against null and each supply their own part of the answer, namely 0, null and no write at all. The three answers together describe an empty body, but nothing in the class says so in one place. Anyone adding another method that delegates to requestBody has to remember the same test.

The cleanest cure is to settle the question where the value enters. If the constructor replaces null with a real empty body, the field is never null and the three methods become plain delegation. OkHttp already has what I need: RequestBody.create with a null media type and a zero-length byte array yields a body whose type is null and whose length is 0. I hold that in EMPTY_BODY. One shared instance is enough, because it carries only an empty array and can be written any number of times.

I considered two other routes. Rejecting null in the constructor would make the class simpler still, but it would turn an accepted argument into an exception, and the present comment documents null as allowed. A small hand-written empty subclass of RequestBody would also work, yet it would need its own type and write methods to say what the library call says in a single expression. I see no gain in that.

The literal null in the create call deserves a moment, since an untyped null can make overloads ambiguous. Here the second argument is a byte array, and only the overload taking a MediaType followed by a byte array fits, so the compiler has one candidate. No cast and no extra import are needed, as RequestBody is already the superclass.

Take a null argument as the first example. Under the present lines contentLength returns 0, contentType returns null, and writeTo skips its guarded call and goes straight to flush. Under the new lines the field holds EMPTY_BODY, so contentLength asks it and gets 0, and contentType asks it and gets null. writeTo now does call the body, which offers zero bytes to bufferedSink. Nothing accumulates in the buffer, so the flush has no bytes to push through the counting sink.

That last point matters because of the division in the counting code. With a length of 0, 100 * current / total would divide by zero if a write ever reached it. Today the null guard keeps a missing body away from that expression; afterwards the buffer does, since an Okio buffered sink passes on only bytes it actually holds. So a missing body still triggers no callback and no arithmetic failure. A body that reports 0 and yet writes bytes fails at the same division before and after, and I leave that alone because it is a question of behaviour and not of structure.

The second awkward spot is the write override in the sink. After settling total it adds byteCount, works out a percent, compares it with last, calls back and stores the new value. The number 100 appears once in the arithmetic and once as the second argument of onProgress, and the two must agree for the callback to make sense. I give that scale the name FULL_PERCENT and use it in both spots. The value is an int, so multiplying by the long current still happens in long arithmetic, and it widens to long for the callback just as the literal does.

I also move the percent calculation and the callback decision into a private reportProgress inside the same sink. write is then left with counting, and the explanation of when the callback fires sits on the method that makes the decision. Keeping the method inside the sink means it reads current, total and last directly, with no parameters and no state shared between separate sinks. I do not turn the anonymous sink into a named class: that would shift every line of it for little benefit. The order stays put as well, with last updated only after onProgress returns, so an exception thrown from a callback leaves the same state behind.

For a second example, take a total of 1000 and writes of 250, 250 and 500, with last at 0 beforehand. Both forms compute 25, 50 and 100, and both call onProgress with those values against 100, with done true only on the third because total equals current there. With writes of 5 and 5 under the same total, the first gives 0, which is not above last, so there is no call; the second gives 1 and causes one. The comparison is the same strict one in each case.

The comments need to follow. The field comment stops saying null is possible, the constructor states that null is accepted and what it means, and the opening description mentions the stand-in. A test should pin a null argument to length 0, a null type, an untouched target buffer and no callbacks, and should pin the 250, 250, 500 sequence including the done flag. Subclasses probably do little more than implement onProgress, and the constructor signature and public methods they rely on keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OkHttp request body and reports, while it is being written, the percentage of
- * bytes sent to a subclass. Content type and length come from the wrapped body. writeTo hands the
- * wrapped body a buffered sink over a ForwardingSink. That sink's write override counts bytes and
- * calls onProgress each time the whole-number percentage goes up.
+ * bytes sent to a subclass. Content type and length come from the wrapped body, and an empty body
+ * stands in when none is given. writeTo hands that body a buffered sink over a ForwardingSink. That
+ * sink counts bytes in its write override and calls onProgress each time the whole-number
+ * percentage goes up.
  */
 package com.lanvavio.im.core.net.upload;
 
@@ -19,13 +20,25 @@
 
 public abstract class CmlRequestBody extends RequestBody {
     /**
-     * May be null; the length is then 0, the type is null and writeTo writes nothing into the sink
-     * before flushing.
+     * Percent value of a finished upload, also passed to onProgress as total.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Stands in for a missing body: the type is null, the length is 0 and no bytes are written.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
+    /**
+     * Never null; holds EMPTY_BODY when the constructor is given no body.
      */
     private final RequestBody requestBody;
 
+    /**
+     * @param requestBody the body to wrap; null is accepted and treated as an empty body
+     */
     public CmlRequestBody(RequestBody requestBody) {
-        this.requestBody = requestBody;
+        this.requestBody = requestBody != null ? requestBody : EMPTY_BODY;
     }
 
     /**
@@ -49,13 +62,17 @@
                     total = contentLength();
                 }
                 current += byteCount;
-                int progress = (int) (100 * current / total);
+                reportProgress();
+            }
 
-                // The callback fires only when the whole-number percent rises, so many small
-                // writes inside one percent cause one call; done turns true once every byte has
-                // been counted.
+            /**
+             * Fires the callback only when the whole-number percent rises, so many small writes
+             * inside one percent cause one call; done turns true once every byte has been counted.
+             */
+            private void reportProgress() {
+                int progress = (int) (FULL_PERCENT * current / total);
                 if (last < progress) {
-                    onProgress(progress, 100, total == current);
+                    onProgress(progress, FULL_PERCENT, total == current);
                     last = progress;
                 }
             }
@@ -69,12 +86,12 @@
 
     @Override
     public long contentLength() throws IOException {
-        return requestBody != null ? requestBody.contentLength() : 0;
+        return requestBody.contentLength();
     }
 
     @Override
     public MediaType contentType() {
-        return requestBody != null ? requestBody.contentType() : null;
+        return requestBody.contentType();
     }
 
     /**
@@ -86,9 +103,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The sink is wrapped and buffered on every call, so each write counts from zero.
         BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
-        if (requestBody != null) {
-            requestBody.writeTo(bufferedSink);
-        }
+        requestBody.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the buffer through the counting sink, so the final
         // percentage is reported before writeTo returns.
         bufferedSink.flush();
